This struct goes onto the stream with no marker of what it is. The only way to read it back is to already know that the next bytes hold this struct. A stream that is put together out of band, or written by a peer built from a newer revision of the IDL, cannot be checked before its bytes are taken as a resource type and a long long sequence. A mismatch then turns into garbage values or an odd failure further on.

We want an optional self-describing form of the encoding that carries the struct's repository ID. Reading it back should verify that ID and reject anything that is not this struct. It should still accept IDs that differ only in minor version, as CORBA versioning allows. The existing plain encoding and every current caller must stay as they are.

Today `write` emits the resource value type and then hands the sequence to `LongLongResourceValueHelper.write`. `read` mirrors this exactly. Nothing identifying the struct goes on the wire, and the header comment says so openly: "No repository ID is written, so read relies on the caller knowing the stream holds this struct." Inside an Any that is fine, because `extract` compares TypeCodes first. On a bare stream there is no such check. Any bytes that happen to decode as an enum followed by a length-prefixed sequence are accepted.

I cannot change `read` and `write` themselves. `EthernetInterfaceHelper` calls them for `sourceMacAddr` and `destinationMacAddr`, and the Holder calls them in `_read` and `_write`. The plain encoding is part of the enclosing struct's wire format, so adding an ID there would break every peer. The new behaviour therefore has to be an additional pair of operations that sit beside the existing ones. Callers who want a self-describing record opt in, and everything already written keeps its current encoding.

There are two obvious ways to tag the record. One is to write the full TypeCode from `type()` through `write_TypeCode`, and the other is to write just the string from `id()`. The TypeCode is heavier: it nests the enum TypeCode and the alias TypeCode for the sequence. Comparing it would also only repeat what `extract` already does for Anys. The repository ID is what the header comment names as missing, and it is cheap to write with `write_string`. It also carries version information, which lets the reader apply CORBA's rule that IDs differing only in minor version denote compatible types. So the tagged write emits `id()` and then delegates to `write`, and the tagged read reads a string, checks it, and then delegates to `read`. Because both simply wrap the existing pair, the field order comment in `read` (type before values) stays true for the tagged form.

The check gets its own public method, so callers can apply the same rule to IDs they obtain elsewhere. It takes the last colon in `id()`. It requires the candidate to have its last colon at the same index and to match `id()` character for character up to and including that colon. This ensures the scoped name is identical, not merely a prefix. After the colon it splits the version at the first dot. It requires a non-empty major part and a non-empty minor part, and the major part must equal ours; the minor part may be anything.

Here is how some inputs come out. "IDL:isa.quaradex.com/SessionModule/LongLongResourceDescriptorValue:1.2" has its last colon in the same place, the same prefix and major version "1", so it is accepted. "...LongLongResourceDescriptorValue:2.0" fails on the major version. "IDL:isa.quaradex.com/SessionModule/LongResourceDescriptorValue:1.0" is shorter, so its last colon falls at a different index and it is rejected, even though it shares a leading prefix. A version with no dot, like "...:1", is rejected because the dot index is not positive.

On rejection the tagged read throws `org.omg.CORBA.MARSHAL`, fully qualified in the same way the file already writes `org.omg.CORBA.BAD_OPERATION`, so no import is needed. The message names both the expected ID and the one found, which makes a mismatched stream easy to diagnose. I use MARSHAL rather than BAD_OPERATION because the failure is in the stream's contents, not in how the helper was called. The ID has already been consumed when the exception is thrown, and the struct body is not read. That is acceptable, because a stream holding the wrong type cannot be resumed sensibly anyway.

The header comment has to change. Once this form exists, the plain form's lack of an ID is a choice the caller makes rather than a fixed property. I reword it to describe both forms and the version rule. `insert`, `extract` and `type()` are untouched, so Any handling and the struct TypeCode stay as they are.

A test should round-trip a value through the tagged write and tagged read and compare both fields. It should check that a stream starting with a "1.5" ID for this struct reads back correctly, and that streams starting with a "2.0" ID or with the LongResourceDescriptorValue ID raise MARSHAL. It should also confirm that the plain `write` still produces no leading string, so the bytes nested inside EthernetInterface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Marshals LongLongResourceDescriptorValue as its value type followed by its long long sequence,
  * delegating each field to its own helper. The TypeCode from type() nests those helpers'
- * TypeCodes, and insert and extract reuse the same stream encoding inside an Any. No repository ID
- * is written, so read relies on the caller knowing the stream holds this struct.
+ * TypeCodes, and insert and extract reuse the same stream encoding inside an Any. Plain read and
+ * write carry no repository ID, so read relies on the caller knowing the stream holds this struct.
+ * writeIdentified prefixes the repository ID, and readIdentified checks it before reading, accepting
+ * IDs that differ from ours only in minor version.
  */
 package com.quaradex.isa.SessionModule;
 
@@ -48,6 +50,20 @@
         return "IDL:isa.quaradex.com/SessionModule/LongLongResourceDescriptorValue:1.0";
     }
 
+    public static boolean isCompatibleId(String repositoryId) {
+        String own = id();
+        int ownColon = own.lastIndexOf(':');
+        int colon = repositoryId.lastIndexOf(':');
+        if (colon != ownColon || !repositoryId.regionMatches(0, own, 0, ownColon + 1)) return false;
+        // Only the minor version may differ; the major version must match exactly.
+        String ownVersion = own.substring(ownColon + 1);
+        String version = repositoryId.substring(colon + 1);
+        int ownDot = ownVersion.indexOf('.');
+        int dot = version.indexOf('.');
+        return dot > 0 && dot < version.length() - 1
+            && version.substring(0, dot).equals(ownVersion.substring(0, ownDot));
+    }
+
     public static LongLongResourceDescriptorValue read(org.omg.CORBA.portable.InputStream is) {
         LongLongResourceDescriptorValue s = new LongLongResourceDescriptorValue();
         // The type comes before the values here, whereas LongResourceDescriptorValue streams its
@@ -57,6 +73,14 @@
         return s;
     }
 
+    public static LongLongResourceDescriptorValue readIdentified(org.omg.CORBA.portable.InputStream is) {
+        String found = is.read_string();
+        if (!isCompatibleId(found)) {
+            throw new org.omg.CORBA.MARSHAL("expected " + id() + " but stream holds " + found);
+        }
+        return read(is);
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream os, LongLongResourceDescriptorValue s) {
         com.quaradex.isa.SessionModule.ResourceValueTypeHelper.write(os, s.theResourceValueType);
         // The sequence is written as a length prefix followed by the elements, as
@@ -64,4 +88,10 @@
         com.quaradex.isa.SessionModule.LongLongResourceValueHelper.write(os, s.value);
     }
 
+    public static void writeIdentified(org.omg.CORBA.portable.OutputStream os, LongLongResourceDescriptorValue s) {
+        // The repository ID goes first so readIdentified can verify it before reading the fields.
+        os.write_string(id());
+        write(os, s);
+    }
+
 }
